The seeded tests for the masked and particles text designs pass in cases they claim to rule out. The parcel test compares only row classes and sizes, which never differ for the masked design. The seed test accepts a choice that never changes as long as the other one does. The masked corner check and the particles inset check each draw a single layout, although their comments speak for every variant. Make these checks prove what they say, for each random choice and variant, keeping every existing check, so that a lost or ignored seed is noticed.

I start with the parcel test, because its comment is plainly wrong for one of its two designs. It says that row classes and sizes follow from the parcelled identifier, fonts and seed. The masked design merges its text into one square multiline row, and at width 1000 with 5 percent insets that row is 900 by 900. At the parcel test's width of 800 the same arithmetic gives 720 by 720. Neither the class nor the size says anything about what the seed picked.

Take a concrete case. Suppose a masked design with seed 11 lays out as masked, and its copy comes back with the right seed field but lays out unmasked. Under the present lines both sides reduce to one pair, the multiline row class and 720 by 720, so the assertion passes. Once the comparison also carries the alignment and the masked flag, one side ends in true and the other in false, and the test fails as it should.

The particles design has a similar hole. Its background class is chosen by the seed, which the check for three distinct classes already establishes, yet the parcel comparison looks only at rows. A copy with matching rows on a different background passes today. So I want one description of a layout that holds the background class and, for each row, the class, the size and, for a multiline row, the alignment and masked flag. I call it `arrangement` and keep the parcel test's text and width, so what is compared today stays compared.

The parcel test also relies on seed 11 alone. With only a few possible outcomes, a copy that ignores its seed can land on the same one by luck. Running many seeds makes that very unlikely. I keep 11 explicitly among them, so the present case is not lost, and the check on `copy.seed` now expects whichever seed was set.

The seed test has a different weakness. It collects pairs of alignment and masked flag over seeds 0 to 20 and asks for more than one distinct pair. If the masked flag is stuck at true while the alignment varies between two values, there are two distinct pairs and the assertion holds. Looking at each half separately gives the set containing only true for the flag, which differs from the expected set of true and false. The alignment gets its own check for more than one value, since I do not want to fix how many alignments there are.

Which seeds to use needs some care. The obvious route is to split the pairs that seeds 0 to 20 already give. But if the designs draw from a generator like `java.util.Random`, which I have yet to check, neighbouring small seeds are a poor sample. Its multiplier is about 25 billion and its state has 48 bits, so seeds that close together begin their first step within well under one percent of the range of one another. The first two-way draw may then be the same for all of them, and a healthy design would fail the new check.

I therefore space the new seeds by 1,000,003, from 0 up to 20,000,060, which spreads the first draw across the range and does no harm with another generator. The existing assertions over 0 to 20 stay exactly as they are. Moving them to the spaced seeds would alter what they demand, and they are right as far as they go.

Repeatability has the same problem of luck. The test lays out the masked design with seed 3 three times, and once more from a fresh instance. A design that forgot to reseed could still repeat its pair now and then. I add a loop over both designs and all the spaced seeds, comparing a first layout with a second from the same instance and with one from a new instance. That also covers particles, whose repeatability this test does not touch at present.

In the masked row test the comment says that the corner is drawn, masked or not, but only one layout is drawn, so only one of the two states is ever seen. I group the seeded layouts by their masked flag, require both states to be present, and check that the alpha at 60, 60 is 255 in each. With the 50 pixel inset that point lies 10 pixels inside the row on both axes, so it tests the box itself. The original check on the default layout stays.

The particles test has the same shape. Its comment claims that particles cover the whole layout including the top inset, while its one layout has one background. If that background draws properly and another draws nothing above the text, the test passes. I group seeded layouts by background class, require three of them, and sample the top inset of each. The sampling stays as it is, every second pixel of the top 300 rows across a width of 1000. It moves into a helper, because it is now needed for the default layout as well as for each background.

I group before drawing rather than drawing all 21 layouts, since a bitmap 1000 pixels wide is the costly part. That leaves two extra drawings for masked and three for particles. Layouts without drawing are probably cheap enough to generate for every seed, as the seed test already does it 21 times for each design. I put the seed or the variant into most of the new failure messages, because a bare mismatch inside a loop does not tell anyone which case broke.

I considered comparing the drawn pixels of a design and its copy, which would cover still more. It would also tie the test to whether rendering itself is repeatable, and that still has to be checked. A mismatch would then be hard to read. The layout description names exactly what differs, so I prefer it here.

What remains is a matter of trust in the designs themselves. The stricter checks may well expose a choice that really is stuck or a background that leaves the inset empty. That would be a finding about the design and no reason to soften the test. No production code has to change for this, and the parcel list keeps the same two designs with their creators.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TextDesignsTest {
 
+    /**
+     * Seeds for checks that need every variant of a design. They are spaced widely, since
+     * neighbouring seeds can give a random generator nearly the same first draw.
+     */
+    private val seeds = (0L..20L).map { it * 1_000_003 }
+
     @Before
     fun setUp() {
         AppContext.context = RuntimeEnvironment.getApplication()
@@ -37,6 +43,14 @@
      * Renders the whole layout into a transparent bitmap of the layout's size.
      */
     private fun TextDesignLayoutData.drawn() = size.let { size -> drawn(size.width, size.height, ::render) }
+
+    /**
+     * Whether a 1000-wide particles layout draws anything in its top inset. Samples every second
+     * pixel of the top 300 rows, which make up the 0.3 inset.
+     */
+    private fun TextDesignLayoutData.drawsInTopInset() = drawn().let { bitmap ->
+        (0 until 300 step 2).any { y -> (0 until 1000 step 2).any { x -> bitmap.alphaAt(x.toFloat(), y.toFloat()) > 0 } }
+    }
 
     @Test
     fun maskedMergesTheTextIntoOneSquareRowOnTheBox() {
@@ -49,6 +63,13 @@
         assertEquals(900f, row.size.height)
         // The box fills the row: its corner is drawn, masked or not.
         assertEquals(255, layout.drawn().alphaAt(60f, 60f))
+        val byMask = seeds
+            .map { seed -> TextDesignMasked().apply { this.seed = seed }.generateLayoutData("Hello\nWorld", 1000f) }
+            .associateBy { (it.rows.single() as TextDesignRowMultiline).isMasked }
+        assertEquals(setOf(true, false), byMask.keys)
+        byMask.forEach { (masked, seeded) ->
+            assertEquals("masked: $masked", 255, seeded.drawn().alphaAt(60f, 60f))
+        }
     }
 
     @Test
@@ -85,10 +106,13 @@
         )
         assertTrue(layout.rows.filterNot { it is TextDesignRowSingle }.all { it is TextDesignRowSingleImage })
         // Particles are drawn over the whole layout, the top inset too.
-        val bitmap = layout.drawn()
-        // Samples every second pixel of the top 300 rows, which make up the 0.3 inset of the
-        // 1000-wide layout.
-        assertTrue((0 until 300 step 2).any { y -> (0 until 1000 step 2).any { x -> bitmap.alphaAt(x.toFloat(), y.toFloat()) > 0 } })
+        assertTrue(layout.drawsInTopInset())
+        // The seed picks one of three backgrounds, and each of them has to draw there.
+        val byBackground = seeds
+            .map { seed -> TextDesignParticles().apply { this.seed = seed }.generateLayoutData("one\ntwo\nthree", 1000f) }
+            .associateBy { it.background!!.javaClass }
+        assertEquals(3, byBackground.size)
+        byBackground.forEach { (background, seeded) -> assertTrue("$background", seeded.drawsInTopInset()) }
     }
 
     /**
@@ -97,14 +121,39 @@
     private fun TextDesignMasked.choices() =
         (generateLayoutData("Hello", 500f).rows.single() as TextDesignRowMultiline).let { it.attributes.alignment to it.isMasked }
 
+    /**
+     * What two layouts of the same design and seed must share: the class of the background and, for
+     * each row, its class, its size and, in a multiline row, its alignment and masked flag.
+     */
+    private fun TextDesign.arrangement() =
+        generateLayoutData("one two\nthree four\nfive", 800f).let { layout ->
+            layout.background?.javaClass to layout.rows.map { row ->
+                val choices = (row as? TextDesignRowMultiline)?.let { it.attributes.alignment to it.isMasked }
+                Triple(row.javaClass, row.size, choices)
+            }
+        }
+
     @Test
     fun theSeedDecidesTheRandomChoices() {
         val design = TextDesignMasked().apply { seed = 3 }
         // generateLayoutData reseeds on each call, so the same design repeats its choices.
         assertEquals(design.choices(), design.choices())
         assertEquals(design.choices(), TextDesignMasked().apply { seed = 3 }.choices())
+        // One seed can repeat its choices by chance, so many seeds have to, in both designs.
+        for (create in listOf<() -> TextDesign>({ TextDesignMasked() }, { TextDesignParticles() })) {
+            for (seed in seeds) {
+                val seeded = create().apply { this.seed = seed }
+                val arrangement = seeded.arrangement()
+                assertEquals("seed $seed", arrangement, seeded.arrangement())
+                assertEquals("seed $seed", arrangement, create().apply { this.seed = seed }.arrangement())
+            }
+        }
         // Over seeds 0 to 20, at least two seeds must lead to different choices.
         assertTrue((0L..20L).map { seed -> TextDesignMasked().apply { this.seed = seed }.choices() }.distinct().size > 1)
+        // Each choice must vary by itself: in the pair, a stuck one hides behind the other.
+        val choices = seeds.map { seed -> TextDesignMasked().apply { this.seed = seed }.choices() }
+        assertTrue(choices.map { it.first }.distinct().size > 1)
+        assertEquals(setOf(true, false), choices.map { it.second }.toSet())
         val backgrounds = (0L..20L).map { seed -> TextDesignParticles().apply { this.seed = seed }.generateLayoutData("Hello", 500f).background!!.javaClass }
         // Three distinct background classes must appear across the 21 seeds.
         assertEquals(3, backgrounds.distinct().size)
@@ -113,8 +162,9 @@
     @Test
     fun designsReadBackFromAParcelLayOutTheSameText() {
         val designs = listOf(TextDesignParticles() to TextDesignParticles.CREATOR, TextDesignMasked() to TextDesignMasked.CREATOR)
-        for ((design, creator) in designs) {
-            design.seed = 11
+        val cases = designs.flatMap { (design, creator) -> (seeds + 11L).map { seed -> Triple(design, creator, seed) } }
+        for ((design, creator, seed) in cases) {
+            design.seed = seed
             val parcel = Parcel.obtain()
             design.writeToParcel(parcel, 0)
             // Rewinds the parcel so reading starts at what was written.
@@ -124,12 +174,10 @@
 
             assertEquals(design.identifier, copy.identifier)
             assertEquals(design.fonts, copy.fonts)
-            assertEquals(11L, copy.seed)
-            val text = "one two\nthree four\nfive"
-            // Compares the row classes and sizes, which follow from the parcelled identifier,
-            // fonts and seed.
-            val rows = { it: TextDesign -> it.generateLayoutData(text, 800f).rows.map { row -> row.javaClass to row.size } }
-            assertEquals(rows(design), rows(copy))
+            assertEquals(seed, copy.seed)
+            // Row classes and sizes alone are the same for every masked layout, so this compares
+            // the background and the choices in the rows too.
+            assertEquals("seed $seed", design.arrangement(), copy.arrangement())
         }
     }
 }
